Feedback can only be submitted with the mobile number of the logged-in account, so a user who cannot log in has no way to send any, and nobody can ask to be reached elsewhere. Let a submission optionally carry its own contact number, used in place of the account's. Submissions without one must behave as today.

Today commitFeedBack takes only the text and a context, and reads the mobile straight from UserHelper.getUserInfo(). If that mobile is null or empty, the user gets the "你还没有登录" toast, loading is hidden and nothing is sent. That shuts out someone whose feedback may well be that login is broken, and a logged-in user has no say over which number goes with the message.

I want the number to be an extra argument on a three-argument commitFeedBack, with the existing two-argument form handing over null. FeedBackFragment is built on this presenter and probably calls the short form, so that signature has to keep compiling and behaving as it does. Simply dropping the mobile check would also let guests through, but then feedback could arrive with no number at all. Keeping the check and letting the contact number replace mobile before it runs means a submission always has one.

A contact number that is null, empty or only spaces counts as not given, so an untouched input box falls back to the account. Otherwise it is trimmed and used, even when the account has a mobile, because the user chose it for this message. I do not validate its format. The author name still comes from the account and may be missing for a guest; the comment already says a missing name does not stop a logged-in user, but whether the server accepts guest feedback still has to be checked. The screen also needs an input for the number before users benefit.

With an empty account mobile and contact " 13800000000 ", the present code has no place for the number and stops at the toast; the new code sets mobile to "13800000000" and passes the check. With account mobile "13900000000" and contact "  ", mobile stays "13900000000". A test should pin both, plus the case where account and contact are both empty, which must still toast and hide loading, and the two-argument call matching a null contact.

@@ -1,6 +1,7 @@
 /*
  * Drives a feedback submission: commitFeedBack shows the loading state, reads the name and mobile
- * from UserHelper, and then either stops early or subscribes to the interactor's request. On
+ * from UserHelper, lets a given contact number replace the mobile, and then either stops early
+ * or subscribes to the interactor's request. On
  * success or error the loading state is hidden and the view is told the outcome. Success gets
  * afterSubmit plus a centred toast, and an error gets showMessage with the message from
  * ApiObserver.
@@ -28,12 +29,22 @@
 
 
     public void commitFeedBack(String content, final Context context) {
-        // Loading is shown before the login check, so the early return below must hide it again.
+        commitFeedBack(content, null, context);
+    }
+
+    // contactMobile is optional: when it is null or blank, the account's mobile is used.
+    public void commitFeedBack(String content, String contactMobile, final Context context) {
+        // Loading is shown before the mobile check, so the early return below must hide it again.
         mView.showLoading();
         String authorName = UserHelper.getUserInfo().getRealName();
         String mobile = UserHelper.getUserInfo().getMobile();
-        // The mobile counts as missing when null or empty, as when no one is logged in. This shows
-        // a toast and no request is sent. A logged-in user without a name still sends.
+        // A contact number given for this feedback wins over the account's mobile.
+        if (contactMobile != null && !contactMobile.trim().equals("")) {
+            mobile = contactMobile.trim();
+        }
+        // The mobile counts as missing when null or empty, as when no one is logged in and no
+        // contact number was given. This shows a toast and no request is sent. A logged-in user
+        // without a name still sends.
         if (mobile == null || mobile.equals("")) {
             ToastUtils.showToastShort(context, "你还没有登录");
             mView.hideLoading();
